The libraries part of the about dialog is a flat list in call order, and every row ends with " - for " and its platform. An app that credits several libraries on two or more platforms repeats the same words on row after row, and libraries for one platform can end up scattered. Let an app choose to have its libraries listed under one heading per platform, with the platform left out of the rows themselves. This must be opt-in: dialogs that do not ask for it keep today's rows, texts and order, and rows still open their link.

The method addLibrary takes a name, a platform and a URL, builds a TextView, and hands it straight to librariesContainer. The text is a bullet, the name, " - for " and the platform. Nothing relates one call to another, so the dialog knows the platform of each library only for as long as it takes to build the string.

That is fine for one or two credits. With more, the platform becomes noise at the end of each row, and the only way to keep related libraries together is for the caller to sort its calls. Even then the reader sees the same suffix repeated. The platform is really a property of a set of rows, and the dialog is the one place that sees all of them, so the grouping belongs here and not in each calling screen.

I want this to be a choice and not a new default. The dialog is constructed from several screens, among them the audio player, the gallery and the phone explorer, and none of them should change its look without asking. A boolean field that starts as false, with a public setter, gives that: addLibrary keeps its signature, and with the flag off it produces the same string and adds the row to the same container as it does now.

An extra boolean parameter on addLibrary would be the other obvious route, but the layout is a decision about the whole list, not about one library, and callers would have to repeat it on every call. Sorting and rebuilding the rows whenever a library is added is also possible, yet it would mean keeping a record of each library and clearing views that are already on screen. Nested layouts avoid both: each platform gets its own vertical LinearLayout inside librariesContainer, and a row added late simply goes to the end of its platform's layout.

To find that layout again I keep a map from platform name to LinearLayout. A small private helper looks the platform up and, on a miss, creates the layout, puts a bold heading with the platform name at the top, attaches the layout to librariesContainer and stores it. Because the layout is attached the moment it is created, headings appear in the order in which platforms are first used. The map never drives the display order, so a plain HashMap is enough.

Take three calls: "Codec" for "Phone", "Web UI" for "Server", then "Icons" for "Phone". Today they give three rows reading "• Codec - for Phone", "• Web UI - for Server" and "• Icons - for Phone", in that order. With grouping on, the container holds two children: a "Phone" heading followed by "• Codec" and "• Icons", then a "Server" heading followed by "• Web UI". With grouping left off, the three calls still give the three rows they give today.

The link behaviour needs no separate treatment. The URL is still set as the tag of the row's own TextView, and the same LibraryLinkClickListener is attached to that view, which is what the comment on addLibrary says it reads on click. The row sits one level deeper in the view tree, but the listener is given the dialog as its owner and should have no interest in the row's parent. That class is still worth a quick check. The heading gets neither tag nor listener, so tapping it does nothing.

The awkward case is switching the option after some libraries have been added. I let it apply only to libraries added from then on and say so in the setter's comment, because moving existing rows would need the stored record I decided against. A mixed list stays readable, since a row added without grouping still names its platform. If grouping is turned off and on again, the map still holds the earlier layouts, so a known platform does not get a second heading.

Platform names are matched exactly, so "Server" and "server" make two headings. I prefer that to folding case, because the caller's spelling is what gets displayed and the dialog would otherwise have to pick one of the two. A null platform, which today prints as "for null", works as a HashMap key and gives one group with an empty heading, so it does not fail either. The comment on addLibrary also has to mention the heading, since it describes where a row goes.

A test should pin the default first: without the setter, each call adds one TextView directly to the container with the full " - for " text. With grouping on, it should check that the three calls above leave two children, that the first holds the heading and two rows in order, that the row texts lack the platform, and that each row's tag is its URL. One more case should turn grouping on after a first library and confirm that the first row is untouched.

@@ -1,6 +1,7 @@
 package dorlemex.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -13,13 +14,19 @@
 import dorlemex.resources.LayoutResources;
 import dorlemex.resources.ViewIds;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AboutDialog extends BaseDialog {
 	private TextView librariesView;
 	private LinearLayout librariesContainer;
 	private View librariesSplitter;
 	private Button customButton = null;
+	// When set, library rows are placed under one heading per platform.
+	private boolean groupLibraries = false;
+	// Platform name to the layout that holds its heading and rows, filled on first use.
+	private final Map<String, LinearLayout> platformGroups = new HashMap<String, LinearLayout>();
 
 	public AboutDialog(Context context, Drawable icon, String name, String version, String copyright) {
 		super(context, DialogResources.DialogBlack_NoTitle);
@@ -73,8 +80,18 @@
 	}
 
 	/**
-	 * Each call shows the libraries section and appends a wrap-content row; the URL is stored as
-	 * the view's tag, which LibraryLinkClickListener reads on click.
+	 * Chooses how libraries added from now on are listed. By default every row names its own
+	 * platform; when grouped, rows go under one heading per platform, in the order in which the
+	 * platforms are first added. Rows that are already in the dialog stay as they are.
+	 */
+	public void setLibrariesGroupedByPlatform(boolean grouped) {
+		this.groupLibraries = grouped;
+	}
+
+	/**
+	 * Each call shows the libraries section and appends a wrap-content row, below the heading of
+	 * its platform when grouping is on; the URL is stored as the view's tag, which
+	 * LibraryLinkClickListener reads on click.
 	 */
 	public void addLibrary(String name, String platform, String url) {
 		this.librariesView.setVisibility(TextView.VISIBLE);
@@ -82,10 +99,39 @@
 		this.librariesSplitter.setVisibility(LinearLayout.VISIBLE);
 
 		TextView v = new TextView(this.getContext());
-		v.setText("\u2022 " + name + " - for " + platform);
+		if (this.groupLibraries) {
+			// The heading already names the platform.
+			v.setText("\u2022 " + name);
+		} else {
+			v.setText("\u2022 " + name + " - for " + platform);
+		}
 		v.setTag(url);
 		v.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
 		v.setOnClickListener(new LibraryLinkClickListener(this));
-		this.librariesContainer.addView(v);
+
+		LinearLayout parent = this.groupLibraries ? this.getPlatformGroup(platform) : this.librariesContainer;
+		parent.addView(v);
+	}
+
+	/**
+	 * Returns the layout for the given platform, adding it with its heading on first use.
+	 */
+	private LinearLayout getPlatformGroup(String platform) {
+		LinearLayout group = this.platformGroups.get(platform);
+		if (group == null) {
+			group = new LinearLayout(this.getContext());
+			group.setOrientation(LinearLayout.VERTICAL);
+			group.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+
+			TextView heading = new TextView(this.getContext());
+			heading.setText(platform);
+			heading.setTypeface(null, Typeface.BOLD);
+			heading.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+			group.addView(heading);
+
+			this.librariesContainer.addView(group);
+			this.platformGroups.put(platform, group);
+		}
+		return group;
 	}
 }
